When the request_connection_timeout setting holds a negative number, the request handler accepts it silently and the bad value only surfaces later, when connections are attempted, with an error that does not point at the setting. A misconfigured value should not stop backup requests from going out. Fall back to the usual ten seconds and leave a warning in the log that names the setting and the rejected value.

The constructor reads mConnectionTimeout and passes the result straight to HttpConnectionParams.setConnectionTimeout. That call only records a number in the params object, so a nonsensical value passes through construction unnoticed. The number matters when a socket is opened, and java.net.Socket rejects a negative connect timeout with an IllegalArgumentException. That is an unchecked exception raised far from the setting, and its text says nothing about request_connection_timeout. I expect it to hit every new connection, and because it is not an IOException, retrying probably does not help either.

Take a configured value of -1. Today -1 goes into the params, the handler looks healthy, and the first attempt to connect fails. With the check in place, the constructor sees that -1 is below zero, logs a warning containing the setting name, -1 and 10000, and puts 10000 into the params instead. A configured value of 5000 goes into the params as 5000 before and after, with no warning.

I considered throwing from the constructor, which is how this class treats a null context. A null context is a programming mistake by the caller, though, while this number comes from configuration the caller has no part in. The code that creates the handler supplies only a context, so an exception there would punish something that cannot correct the value, and could take down more than the request path. A sane default already exists as the second argument to SettingInteger, so falling back to it is the gentler answer. Falling back silently would hide the misconfiguration, hence the warning through the platform's Log.

Zero needs care. To a socket, a connect timeout of zero means waiting with no limit, which is legal and may be a deliberate choice, so the comparison is strictly less than zero and zero still goes through untouched. I also leave large positive values alone, since there is no obvious ceiling to enforce. The ten seconds is now needed in two spots, the setting's own default and the fallback, so it becomes a constant, and the setting key becomes one too so that the warning cannot drift from the name actually read. The key and the default keep their present values. The comment explaining the unit moves to the constant, while the one about initializer order stays with the field. The per-call timeout is a separate matter, as the comment beside the call says, and is not involved.

A test should pin down three configured values: -1 ends up as 10000 in the HTTP params, 0 stays 0, and 5000 stays 5000. The boundary at zero is the one most easily broken by a later tidy-up to "not positive". The params are local to the constructor, so how best to observe them, and how a test overrides the setting, still has to be checked. The warning's exact wording is not worth asserting, but that it mentions the setting name and the rejected number is.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.amazon.dcp.framework.Checks;
 import com.amazon.dcp.settings.SettingInteger;
@@ -43,11 +44,24 @@
      */
     private static final ObjectMapperFactory.ContentType CONTENT_TYPE = ObjectMapperFactory.ContentType.JSON;
     /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "SrrRequestHandler";
+    /**
+     * Name of the setting that holds the connection timeout.
+     */
+    private static final String CONNECTION_TIMEOUT_SETTING = "request_connection_timeout";
+    /**
+     * Default connection timeout, also used in place of a negative configured value. It is in
+     * milliseconds, the unit HttpConnectionParams uses, which is 10 seconds.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
+    /**
      * Instance field initializers run before the constructor body, so this setting is ready when
-     * the connection timeout is applied. The default of 10 * 1000 is in milliseconds, the unit
-     * HttpConnectionParams uses, which is 10 seconds.
-     */
-    private final SettingInteger mConnectionTimeout = new SettingInteger("request_connection_timeout", 10 * 1000);
+     * the connection timeout is applied.
+     */
+    private final SettingInteger mConnectionTimeout =
+            new SettingInteger(CONNECTION_TIMEOUT_SETTING, DEFAULT_CONNECTION_TIMEOUT);
     private final HttpRequestFactory mHttpRequestFactory;
     private final SrrRequestExecutor mSrrRequestExecutor;
 
@@ -65,7 +79,16 @@
         final HttpParams params = new BasicHttpParams();
         // This limits only how long establishing a connection may take. The per-call timeout
         // passed to delete, get, post and put travels separately inside each SRR request.
-        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout.getValue());
+        int connectionTimeout = mConnectionTimeout.getValue();
+        if (connectionTimeout < 0) {
+            // Sockets reject a negative connect timeout, so passing it on would only fail later,
+            // when connecting. Zero is valid and means no limit, so it is left alone.
+            Log.w(TAG, "Setting " + CONNECTION_TIMEOUT_SETTING + " must not be negative but is "
+                    + connectionTimeout + "; using the default of "
+                    + DEFAULT_CONNECTION_TIMEOUT + " ms");
+            connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        }
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 
         /**
          * Create http client.
